The list section says every value it renders is fixed at construction, but that is not quite true. It keeps a reference to the caller's list, so if the caller later changes that list, the section quietly renders the changed contents. The two icons are also stored under a looser type and cast back on every render, which hides their real type from anyone reading the fields.

The section should take its own unchangeable snapshot of the items when it is built and keep the icons under their real type. The render path should read plainly. Content should follow the snapshot, not later edits. A null item list is rejected as soon as the section is built.

Today the constructor stores `list` straight into `items`. The header comment says every value the section uses is fixed at construction. That is true for the booleans and the label holders, but the list is only a reference. Whoever built the section can still add to or clear that list afterwards. The next time `d` runs, it hands the same live object to the content lambda. Suppose a caller builds the section with [a, b] and then appends c. Today the next render shows three rows, and nothing about the section itself changed. I want the section to own what it shows, so its state really is settled at construction.

The fix for the list is a copy at construction, wrapped as unmodifiable: `Collections.unmodifiableList(new ArrayList(list))`. The copy breaks the link to the caller's list. The wrapper keeps the content lambda, or anyone else reading the public `items` field, from changing the snapshot. With [a, b] plus a later append of c, the new lines still render a and b. I use `ArrayList` rather than a factory that rejects null elements, because I can't rule out null entries, and today they pass through untouched. The field keeps its name and its raw `List` type, so readers of `items` still get a `List` with the same elements in the same order. One difference a caller could notice is a null `list`. Today it would be stored and only blow up later, somewhere in rendering. With the copy it fails immediately with a NullPointerException in the constructor. A null list was probably never a valid input, and failing at the point of the mistake is easier to trace.

The icons are the second half of the same problem. The constructor takes `E0.q_2` for `leadingIcon` and `trailingIcon`, but the fields are declared `I2.c_2`. `d` then casts them back to `E0.q_2` before building the content. The only way into those fields is that constructor, so the casts can never fail. They are noise, and they make the fields look like they might hold something wider. I'll declare both fields as `E0.q_2`. Since the assignment from an `E0.q_2` argument into an `I2.c_2` field compiles today, `E0.q_2` must be assignable to `I2.c_2`. Any code that reads these fields into an `I2.c_2` variable therefore still compiles. The fields are final, so no outside code writes to them. The constructor javadoc line about keeping them in `I2.c_2` fields and casting back becomes false, so I'll rewrite it and mention the list snapshot there as well.

With the casts gone, the middle of `d` no longer needs eight local copies of the fields just to feed `UserContentLambda`. I'll move building the content into a small private method, `buildContent(composer)`. It passes the fields directly, in the same order as before, to the same `b0.f_2.b` call with the same key 1306380643. `d` is then left with what decides the render: the change-mask handling, the themed modifier from the padding, and the call to `R.h.a` with `enabled`, `config`, the modifier, the content and `changed2`.

I considered a smaller alternative: leave the fields alone and only copy the list inside `d` before capturing it. That would copy on every render, and the public `items` field would still expose the caller's mutable list. Copying once in the constructor is cheaper and makes the field honest. I also considered changing the field names to match the constructor arguments, but other code may read `config`, `title` or `subtitle`, so those names stay.

None of the change-mask logic moves. The padding bits are still filled from `composer.g(padding)` with 4 or 2. The skip path still needs `(changed & 91) == 18` with `composer.F()` true before it calls `composer.U()`. For example, a `changed` of 0 with `composer.g` false becomes 2. Since 2 & 91 is 2, not 18, the section builds through `buildContent`, just as it built inline before. The content key and the `changed2` value of 1572864 are the same, so composition sees the same group as before.

The header comment needs one touch. It will say the list is copied when the section is built, because that is what makes "fixed at construction" true. Two imports, `ArrayList` and `Collections`, come in next to the existing `List` import.

A test should build a section from a mutable list, change that list, and check that `items` still holds the original elements. It should also check that `items` rejects modification. A third check passes a null list and expects the constructor to throw. Where a composition harness exists, rendering the section should still pass both icons through to the content unchanged.

@@ -1,10 +1,13 @@
 /*
  * Given padding, a composer and a change mask, this builds a themed modifier from the padding. It
  * captures the stored list, labels and icons in a content lambda. It then passes that lambda, the
- * modifier, the enabled flag and config to R.h.a. Every value it uses is fixed at construction.
+ * modifier, the enabled flag and config to R.h.a. Every value it uses is fixed at construction;
+ * the list is copied into an unmodifiable snapshot when the section is built.
  */
 package app.chat.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListSection extends kotlin.jvm.internal.Lambda<Object> implements I2.f_2 {
@@ -13,8 +16,8 @@
     public final List items;
     public final T.a0_2 title;
     public final boolean showIcon;
-    public final I2.c_2 leadingIcon;
-    public final I2.c_2 trailingIcon;
+    public final E0.q_2 leadingIcon;
+    public final E0.q_2 trailingIcon;
     public final T.a0_2 subtitle;
     public final T.a0_2 supportingText;
     public final T.a0_2 action;
@@ -22,13 +25,14 @@
     /**
      * Arguments are stored under different names: onClick becomes config, header becomes title,
      * footer becomes subtitle, note becomes supportingText and footerAction becomes action. The
-     * E0.q_2 icons are kept in I2.c_2 fields and cast back in d.
+     * E0.q_2 icons are kept under their own type. The list is copied, so later changes to the
+     * caller's list do not reach the section, and a null list fails here.
      */
     public ListSection(boolean enabled, I2.a_2 onClick, List list, T.a0_2 header, boolean showIcon, E0.q_2 leadingIcon, E0.q_2 trailingIcon, T.a0_2 footer, T.a0_2 note, T.a0_2 footerAction) {
         super(3);
         this.enabled = enabled;
         this.config = onClick;
-        this.items = list;
+        this.items = Collections.unmodifiableList(new ArrayList(list));
         this.title = header;
         this.showIcon = showIcon;
         this.leadingIcon = leadingIcon;
@@ -54,15 +58,7 @@
         // section.
         if ((changed & 91) != 18 || !composer.F()) {
             f0.q_2 modifier = ChatTheme.backgroundModifier(composer, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.a, padding));
-            E0.q_2 leadingIcon = (E0.q_2) this.leadingIcon;
-            E0.q_2 trailingIcon = (E0.q_2) this.trailingIcon;
-            List items = this.items;
-            T.a0_2 title = this.title;
-            boolean showIcon = this.showIcon;
-            T.a0_2 subtitle = this.subtitle;
-            T.a0_2 supportingText = this.supportingText;
-            T.a0_2 action = this.action;
-            b0.a_2 content = b0.f_2.b(1306380643, new UserContentLambda(items, title, showIcon, leadingIcon, trailingIcon, subtitle, supportingText, action), composer);
+            b0.a_2 content = buildContent(composer);
             int changed2 = 1572864;
             R.h.a(this.enabled, this.config, modifier, null, null, null, content, composer, changed2);
         } else {
@@ -70,4 +66,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the stored list snapshot, labels and icons in the composable content passed to R.h.a.
+     * The key stays 1306380643 so the composer keeps treating it as the same group.
+     */
+    private b0.a_2 buildContent(T.q_2 composer) {
+        UserContentLambda lambda = new UserContentLambda(this.items, this.title, this.showIcon, this.leadingIcon, this.trailingIcon, this.subtitle, this.supportingText, this.action);
+        return b0.f_2.b(1306380643, lambda, composer);
+    }
 }
